Every operation in the async enterprise-disk wrapper names its EntDiskServer target only by a string, and the callback's type is only an unchecked cast. A misspelt name, an overloaded target, a parameter type that no longer fits the dto, or a return type that no longer fits the callback shows up only later, deep inside a background task or as a ClassCastException in a callback. The wrapper should check all of its targets against EntDiskServer up front. Construction should refuse with one clear message naming every mismatch, so that drift between the two classes surfaces at once.

Each public method here builds an AsyncServerExecute from the callback, the entDiskServer instance, a method name given as a string literal, the token and the dto, and passes it to doAsyncServer. Nothing ties that literal to a real method. The compiler checks the wrapper's own signature, but it never checks that EntDiskServer has a method of that name, that the method accepts a String and the dto type, or that its return type fits the callback's type argument. The class comment and the inline comments already describe what happens when these disagree. The result is cast to the callback type without a check, so a mismatch surfaces as a ClassCastException. If several public methods share the name, executeTask takes the first one getMethods returns, in unspecified order. Exceptions from the invocation become a RuntimeException and the callback is never called.

All of these failures happen late and in the wrong place. A rename of a method in EntDiskServer, an added overload, or a change to a parameter or return type compiles without complaint. The wrapper then fails only when that one operation is first used, on a background thread, probably far from the code that broke it. For deleteSharedFolderFn an overload may not fail at all. It may just pick a different method from one run to the next. Today the dto-matching rule for the two rename targets exists only as a comment.

The wrapper already knows everything needed to check this. Each method's own signature states the dto class and the callback's result class, and the literal names the target. I want a single table of twelve entries: a name, a dto class and a result class for each of addSharedFolderFn, deleteSharedFileFn, deleteSharedFolderAndFileFn, deleteSharedFolderFn, getEntFile, getEntFolder, getEnterpriseUsedSize, getSharedDiskFilesAndFolders, getSharedDiskFilesAndFoldersByFolderId, moveSharedFoldersAndFilesFn, renameSharedFileFn and renameSharedFolderFn. I check the table once against EntDiskServer.class with plain java.lang.reflect, and the constructor refuses to build an instance while any entry is broken.

I do not want to change how tasks are submitted. AsyncServerExecute and doAsyncServer live in this wrapper's own package, and their reflection lookup probably stays as it is. Passing a resolved Method instead of a name would mean changing their contract, and other async wrappers probably build tasks the same way. A check that only reads EntDiskServer's public surface leaves every existing submission path alone. It still removes the uncertainty, because a target that passes the check has exactly one non-bridge public method with that name. Whichever lookup executeTask does then lands on it.

I also considered checking lazily, inside each public method before submission. That would still fail only on first use of that operation, which is the thing I want to avoid. The check should cover all twelve targets together and report all of them, not stop at the first. So the problems are computed once, in a static final String, during class initialisation. That string is null when everything matches, and otherwise holds the problems joined with "; ". The computation itself never throws, so the class still loads. The constructor tests the string first and throws an IllegalStateException with the prefix "EntDiskServer does not match AsyncEntDiskServer: " before it creates an EntDiskServer, so no half-built instance exists.

Within the check, for each entry I collect the public methods with the given name and skip bridge methods. A covariant override in EntDiskServer would otherwise give two entries from getMethods for what is really one method, and invoking the bridge calls the real method anyway. Zero candidates gives "no public method with this name". More than one gives a count and the note that the one invoked is unspecified. Exactly one goes on to the signature check.

The signature check needs care so that it does not reject setups that work today. The method must take two parameters, since two values are passed. The first must accept a String. The second must accept the dto class as the wrapper declares it, meaning the declared parameter type is assignable from the dto type, because any value a caller may legally pass has to reach the method. For the return type I use the weaker rule on purpose. A declared return type that is a supertype of the callback type, such as Object, may still deliver the right object at runtime, so I only report the case where neither class is assignable from the other and neither is an interface. Two unrelated classes can never be cast to each other. With an interface on either side, some subclass could implement both, so I leave that alone.

Here is a first example. Suppose getEnterpriseUsedSize on EntDiskServer were declared to return long. Today the constructor succeeds and getEnterpriseUsedSize is submitted. The invocation boxes the value to a Long, and the unchecked cast to String fails as a ClassCastException when the callback receives it. With the check, long.class and String.class are not assignable either way and neither is an interface. Every construction then throws an IllegalStateException whose message contains "getEnterpriseUsedSize: returns long, which can never be cast to java.lang.String".

Here is a second example. Suppose EntDiskServer gained a second public deleteSharedFolderFn with a different parameter. Today nothing notices, and which method runs depends on getMethods order. With the check, the two candidates give "deleteSharedFolderFn: 2 public methods share this name, so the one invoked is unspecified". If the EntDiskServer methods match the table, as the current wrapper probably assumes, the string is null and the constructor behaves exactly as before.

This is a deliberate change in behaviour that callers can see. Constructing the wrapper can now throw, whereas before it always succeeded. That is the point: a mismatch that used to be latent becomes loud at a predictable place. No submitted task, callback type, method name or argument order changes, and each public method still submits the same AsyncServerExecute with the same literal.

Several comments become false and need mending. The class comment says a mismatch can surface as a ClassCastException. It should now say that each value is still cast without a check, but construction refuses declared types that can never fit. The comment in deleteSharedFileFn about the unchecked cast gets the same correction. The comment in deleteSharedFolderFn about unspecified method order should say that a shared name now stops construction. The rename comment should say that the dto match is verified when the class loads. The constructor's javadoc should mention the exception.

The table has to stay in step with the literals in the methods. I state that in the comment above it. A new operation added to the wrapper without a table entry would go unchecked, though it would not fail. The remaining edge cases are minor. A varargs or generic target would be judged on its erased parameter types. A primitive return against a wrapper-class callback type would be flagged, but no such pairing exists in the table.

A test should call the package-private describeTargetProblems with small fake classes. A class with all twelve methods of the right shapes must give null. One missing method, one overloaded name, one wrong dto parameter and one return type unrelated to the result class must each produce their own message, all joined in one string, in table order. A class whose method returns Object for a target, or returns an interface, must not be reported. Against the real EntDiskServer, constructing an AsyncEntDiskServer should still succeed.

@@ -3,11 +3,17 @@
  * deletion, moves, renames, lookups and used size, as tasks that report back through a
  * ServerCallBack. Every method follows the same path: it builds an AsyncServerExecute that names
  * the target method and carries token and dto, then passes it to doAsyncServer, and the method
- * itself returns nothing. The callback's type parameter is only an unchecked cast target, so a
- * mismatch with the real return type can surface as a ClassCastException when the callback
- * receives the value.
+ * itself returns nothing. The callback's type parameter is only an unchecked cast target for each
+ * returned value, but every target named here is checked once against the public methods of
+ * EntDiskServer: a missing name, a name shared by several methods, a parameter list that cannot
+ * take token and dto, or a declared return type that can never be cast to the callback's type
+ * makes every construction throw an IllegalStateException instead of failing later in a task.
  */
 package com.galveza.business.server.async;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrolin.oatos.dto.client.entdisk.EntFolderAndFileDTO;
 import com.selrolin.oatos.dto.client.entdisk.EnterpriseFileDTO;
@@ -37,10 +43,39 @@
 	protected EntDiskServer entDiskServer;
 	
 	/**
+	 * Every target submitted by this class: method name, dto type and the type its callback
+	 * expects. Keep in step with the names passed to AsyncServerExecute below.
+	 */
+	private static final TargetMethod[] TARGET_METHODS = {
+		new TargetMethod("addSharedFolderFn", CreateFolderParam.class, EnterpriseFolderDTO.class),
+		new TargetMethod("deleteSharedFileFn", EntFileParam.class, OKMarkDTO.class),
+		new TargetMethod("deleteSharedFolderAndFileFn", EntFolderAndFileParam.class, OKMarkDTO.class),
+		new TargetMethod("deleteSharedFolderFn", EntFolderParam.class, OKMarkDTO.class),
+		new TargetMethod("getEntFile", FileIdParam.class, EnterpriseFileDTO.class),
+		new TargetMethod("getEntFolder", FolderIdParam.class, EnterpriseFolderDTO.class),
+		new TargetMethod("getEnterpriseUsedSize", BaseParam.class, String.class),
+		new TargetMethod("getSharedDiskFilesAndFolders", BaseParam.class, EntFolderAndFileDTO.class),
+		new TargetMethod("getSharedDiskFilesAndFoldersByFolderId", FolderIdParam.class, EntFolderAndFileDTO.class),
+		new TargetMethod("moveSharedFoldersAndFilesFn", MoveEntFolderAndFileParam.class, OKMarkDTO.class),
+		new TargetMethod("renameSharedFileFn", RenameEntFileParam.class, OKMarkDTO.class),
+		new TargetMethod("renameSharedFolderFn", RenameEntFolderParam.class, OKMarkDTO.class)
+	};
+	
+	/**
+	 * Mismatches between TARGET_METHODS and EntDiskServer, or null when every target fits.
+	 */
+	private static final String TARGET_PROBLEMS = describeTargetProblems(EntDiskServer.class);
+	
+	/**
 	 * Each instance owns its own EntDiskServer for serverAddress. Two instances built with the
 	 * same address do not share one.
+	 * @throws IllegalStateException if any target named by this class does not fit EntDiskServer;
+	 *         the message lists every mismatch
 	 */
 	public AsyncEntDiskServer(String serverAddress) {
+		if (TARGET_PROBLEMS != null) {
+			throw new IllegalStateException("EntDiskServer does not match AsyncEntDiskServer: " + TARGET_PROBLEMS);
+		}
 		entDiskServer = new EntDiskServer(serverAddress);
 	}
 	
@@ -68,7 +103,8 @@
 			ServerCallBack<OKMarkDTO> callBack){
 		
 		// The OKMarkDTO callback receives whatever deleteSharedFileFn on EntDiskServer returns,
-		// cast without a check.
+		// cast without a check; construction has already refused a declared return type that
+		// can never be an OKMarkDTO.
 		AsyncServerExecute<OKMarkDTO> asyncServerExecute = new AsyncServerExecute<OKMarkDTO>(callBack, entDiskServer, "deleteSharedFileFn", token, dto);
 		doAsyncServer(asyncServerExecute);
 	}
@@ -96,8 +132,8 @@
 	 */
 	public void deleteSharedFolderFn(String token, EntFolderParam dto,
 			ServerCallBack<OKMarkDTO> callBack){
-		// If EntDiskServer has several public methods with this name, executeTask picks the first
-		// one that getMethods returns, and that order is unspecified.
+		// If EntDiskServer had several public methods with this name, executeTask would pick the
+		// first one that getMethods returns, in unspecified order, so construction refuses that.
 		AsyncServerExecute<OKMarkDTO> asyncServerExecute = new AsyncServerExecute<OKMarkDTO>(callBack, entDiskServer, "deleteSharedFolderFn", token, dto);
 		doAsyncServer(asyncServerExecute);
 	}
@@ -195,7 +231,8 @@
 	public void renameSharedFileFn(String token, RenameEntFileParam dto,
 			ServerCallBack<OKMarkDTO> callBack){
 		// Renaming files and renaming folders use separate target methods with separate parameter
-		// types, so the dto must match the method named here.
+		// types, so the dto must match the method named here; TARGET_METHODS checks that when
+		// the class is loaded.
 		AsyncServerExecute<OKMarkDTO> asyncServerExecute = new AsyncServerExecute<OKMarkDTO>(callBack, entDiskServer, "renameSharedFileFn", token, dto);
 		doAsyncServer(asyncServerExecute);
 	}
@@ -211,4 +248,92 @@
 		AsyncServerExecute<OKMarkDTO> asyncServerExecute = new AsyncServerExecute<OKMarkDTO>(callBack, entDiskServer, "renameSharedFolderFn", token, dto);
 		doAsyncServer(asyncServerExecute);
 	}
+	
+	/**
+	 * Checks every entry of TARGET_METHODS against the public methods of targetClass.
+	 * @param targetClass
+	 * @return the mismatches joined with "; ", or null when every target fits
+	 */
+	static String describeTargetProblems(Class<?> targetClass) {
+		List<String> problems = new ArrayList<String>();
+		Method[] methods = targetClass.getMethods();
+		for (TargetMethod target : TARGET_METHODS) {
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method method : methods) {
+				if (!method.isBridge() && method.getName().equals(target.name)) {
+					candidates.add(method);
+				}
+			}
+			if (candidates.isEmpty()) {
+				problems.add(target.name + ": no public method with this name");
+				continue;
+			}
+			if (candidates.size() > 1) {
+				problems.add(target.name + ": " + candidates.size()
+						+ " public methods share this name, so the one invoked is unspecified");
+				continue;
+			}
+			String problem = checkSignature(candidates.get(0), target);
+			if (problem != null) {
+				problems.add(target.name + ": " + problem);
+			}
+		}
+		if (problems.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Checks that method can take token and dto and that its result can reach the callback.
+	 * @param method
+	 * @param target
+	 * @return a description of the mismatch, or null when the method fits
+	 */
+	private static String checkSignature(Method method, TargetMethod target) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		if (parameterTypes.length != 2) {
+			return "takes " + parameterTypes.length + " parameters, but token and dto are passed";
+		}
+		if (!parameterTypes[0].isAssignableFrom(String.class)) {
+			return "first parameter is " + parameterTypes[0].getName() + ", not a token String";
+		}
+		if (!parameterTypes[1].isAssignableFrom(target.dtoType)) {
+			return "second parameter is " + parameterTypes[1].getName()
+					+ ", which does not accept " + target.dtoType.getName();
+		}
+		Class<?> returnType = method.getReturnType();
+		if (!returnType.isInterface() && !target.resultType.isInterface()
+				&& !target.resultType.isAssignableFrom(returnType)
+				&& !returnType.isAssignableFrom(target.resultType)) {
+			return "returns " + returnType.getName() + ", which can never be cast to "
+					+ target.resultType.getName();
+		}
+		return null;
+	}
+	
+	/**
+	 * One target method of EntDiskServer as this class submits it.
+	 */
+	private static final class TargetMethod {
+		
+		final String name;
+		
+		final Class<?> dtoType;
+		
+		final Class<?> resultType;
+		
+		TargetMethod(String name, Class<?> dtoType, Class<?> resultType) {
+			this.name = name;
+			this.dtoType = dtoType;
+			this.resultType = resultType;
+		}
+	}
 }
